Every push notification from this builder opens the app when tapped, whatever the payload says. Some pushes should lead straight elsewhere: a "new version" push is most useful if it opens the store listing, and a cross-promotion push should open the promoted page. The payload should be able to carry a link in a "url" extra that a tap opens instead of the app. Only ordinary web links and store links should count. If the link is missing, malformed, uses another scheme, or nothing on the device can open it, the notification should keep launching the app exactly as it does now.

Today the tap target is fixed. The builder asks the package manager for the app's own launch intent and puts the whole extras map on it as a JSON string under notification_data. It sets CLEAR_TOP and SINGLE_TOP and wraps the intent in a PendingIntent whose request code comes from message_id. Nothing in the payload can change where a tap leads. The title can be tuned through message_type and title, but the destination cannot, and message types 3 and 4 are exactly the cases where going somewhere other than the app makes sense.

I want an optional "url" extra. When it holds a usable link, the content intent becomes an ACTION_VIEW intent on that link. When it does not, the current launch intent is used unchanged. "Usable" means three things. After trimming, the string is not empty. Its scheme, compared without regard to case, is http, https or market. And resolveActivity on the package manager finds some activity for it. The last check matters most. On a device without a store app, a market link resolves to nothing, and a PendingIntent wrapping it would fail silently on tap. Falling back to the app is far better than a dead notification.

I limit the schemes on purpose. The extras come from the push service, but any scheme would let a payload point a tap at arbitrary intents such as intent: URIs or tel: links. Those are not what this feature is for. Web pages and the store cover both message types that motivate it. If another scheme is ever needed, it can be added to the allowed set.

I put the checks in a small private helper, buildLinkIntent, that returns either a ready view intent or null. The main method then only needs one boolean, opensLink, to choose between the two paths in the few places where they differ. The alternative is to inline the parsing in buildNotification, which is already long and handles title selection, JSON copying and view setup. Inlining would bury the fallback rules in the middle of that code.

There are three later places where the paths differ. The first is the notification_data extra. It exists so the launch activity can read the payload, and handing the full payload to a browser or store app has no use, so I put it only on the launch intent. The JSON loop still runs for both paths because it is also where message_id is parsed into the request code. That way, pushes that carry a link keep the same request code behaviour as before.

The second is the flags. CLEAR_TOP with SINGLE_TOP only makes sense for our own activity stack. For a link handled by another app, I set FLAG_ACTIVITY_NEW_TASK so the handler opens in its own task and does not try to clear or reuse anything of ours. The launch path keeps exactly the flags it has now, in the same call.

The third is a comment that would become false. The FLAG_UPDATE_CURRENT note says two pushes with one message_id share an intent carrying the newer data. A PendingIntent is only reused when the request code matches and the intents are equal in action and data. A view intent never matches the launch intent, and two different links never match each other. So sharing now only happens between pushes with the same message_id and the same target. I reword the comment to say that, and I extend the file's header comment to describe the url extra and its fallback.

Here is an example. A payload has alert "Update available", message_type "3", message_id "7" and a url with the https scheme that a browser on the device handles. Under the present lines, the title is the new-version string, the tap launches the app with CLEAR_TOP|SINGLE_TOP, notification_data holds all four extras, and the request code is 7. Under the new lines, the title, the text and the request code are the same. The tap instead views the https link with FLAG_ACTIVITY_NEW_TASK, and that intent carries no notification_data.

A second example is the same payload with a url whose scheme is ftp, or with a blank url. buildLinkIntent returns null, opensLink is false, and everything is exactly as today: the launch intent, the same flags, notification_data present, and request code 7. A payload with no url key never calls the helper at all, so every existing push behaves as before.

There are several edge cases. Uri.parse does not throw on odd input; a string without a colon simply has a null scheme, which the helper treats as unusable. Uppercase schemes such as HTTPS are accepted through equalsIgnoreCase. A url value that is not a String would fail the cast, just as title and message_type already would. That matches how the builder treats the other extras, so I do not add special handling for it alone. The url key is still copied into the JSON like every other extra when the app is launched, which is harmless and keeps the stored shape of notification_data the same.

Callers are unaffected. The application constructs the builder with a Context and registers it, and a test only checks the registered builder's type. The constructor, the overridden buildNotification and getNextId keep their signatures, and the new helper is private. No new library is needed beyond android.net.Uri, which becomes an import.

A test should pin down several things. A resolvable https link and a resolvable market link each produce a view intent with NEW_TASK and without notification_data. An unresolvable market link, a blank url, a url with a disallowed scheme and a missing url each fall back to the launch intent with CLEAR_TOP|SINGLE_TOP and the full JSON. The request code follows message_id on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds a push notification from the payload extras map. The alert text and the title come from
  * the extras: message_type picks a stock title and "title" overrides it. All extras are copied as
- * a JSON string onto the app's launch intent. message_id becomes the PendingIntent request code,
- * so different messages keep separate pending intents. A custom RemoteViews layout shows the title
- * and the alert.
+ * a JSON string onto the app's launch intent. A "url" extra with an http, https or market scheme
+ * that some installed activity can open makes a tap view that link instead; the extras then stay
+ * off the intent, and an unusable url falls back to launching the app. message_id becomes the
+ * PendingIntent request code, so different messages keep separate pending intents. A custom
+ * RemoteViews layout shows the title and the alert.
  */
 package com.app.notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -69,8 +72,16 @@
 	    // Stays 0 when no message_id arrives, so all such notifications share one request code.
 	    int messageId = 0;
 	    
-		// Get the intent for pressing the notification
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+		// Get the intent for pressing the notification: the payload's link when it can be opened,
+		// otherwise the app's launch intent
+		Intent intent = null;
+		if ( extras.containsKey("url") ) {
+			intent = buildLinkIntent((String) extras.get("url"));
+		}
+		boolean opensLink = (intent != null);
+		if ( !opensLink ) {
+			intent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+		}
 		// Attach the custom data
 		try {
 	        JSONObject json = new JSONObject("{}");
@@ -87,16 +98,25 @@
 	            	messageId = (int) Long.parseLong(valueMessageId);
 	            }
             }
-            // A JSONException skips this put, so the intent then carries no notification_data.
-            intent.putExtra("notification_data", json.toString());
+            // Only the app's own launch intent gets the data; a link handed to another app does
+            // not. A JSONException skips this put, so the intent then carries no notification_data.
+            if ( !opensLink ) {
+            	intent.putExtra("notification_data", json.toString());
+            }
         } catch(JSONException e){
         }
-		// CLEAR_TOP with SINGLE_TOP delivers the intent to an existing top instance of the launch
-		// activity instead of stacking a new one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if ( opensLink ) {
+			// A link opens in whichever app handles it, in its own task, not on top of ours.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			// CLEAR_TOP with SINGLE_TOP delivers the intent to an existing top instance of the launch
+			// activity instead of stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		PendingIntent pendingIntent;
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-		// request code, so two pushes with one message_id share an intent carrying the newer data.
+		// request code and the same target, so two pushes with one message_id that both launch the
+		// app share an intent carrying the newer data; a link target never shares with another one.
 		pendingIntent = PendingIntent.getActivity( context, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 		// Build the notification object
@@ -120,6 +140,35 @@
 		return notification;
     }
 	
+	/**
+	 * Returns a view intent for the given link, or null when the link is blank, has no scheme or
+	 * a scheme other than http, https or market, or no installed activity can open it.
+	 */
+	private Intent buildLinkIntent(String url) {
+		if ( url == null ) {
+			return null;
+		}
+		url = url.trim();
+		if ( url.length() == 0 ) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ( scheme == null ) {
+			return null;
+		}
+		if ( !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("market") ) {
+			return null;
+		}
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without a handler the tap would do nothing, so the caller falls back to the app.
+		if ( linkIntent.resolveActivity(context.getPackageManager()) == null ) {
+			return null;
+		}
+		return linkIntent;
+	}
+	
 	@Override
     public int getNextId(String alert, Map extras) {
 		String.format("getNextId alert=%s map=%s", alert, extras.toString());
